ApiClient.create is hard to follow: it builds the OkHttp client, the Retrofit service and the main-thread proxy all inline. Its interceptor also reads the stored access key twice per request. Setting up the authenticated client should read on its own, with the key read once per request.

Right now create starts with a nine-line OkHttpClient builder whose interceptor lambda does the access-key work. After it come the Retrofit builder and the proxy. Inside the interceptor, App.accessKey() is called twice: once for the null check and again for the value passed to request.header. That is duplication, and it also means the check and the use can see different values. If the key is cleared between the two calls, the header gets a null value, which OkHttp probably rejects with an exception. With one read, the check and the value always agree.

I want to move the client construction into its own private static method, authorizedClient(), placed after create. Retrofit's builder then calls .client(authorizedClient()) directly. The interceptor reads App.accessKey() once into a local and uses that local for both the check and the header. I considered making the client a shared static field instead. That would change when it is built and how many exist, and create is called from static initialisers of ApiService and RedbagService, so that is a behavioural change rather than a cleanup. Each call to create therefore still builds its own client, exactly as today.

The behaviour stays the same. The key is still read on every request, so a key stored after the client was built is still sent. The comment keeps saying so, adjusted to "read once per request". If the stored key is "abc", the request carries the header accessKey: abc both before and after. If the key is null, there is no header in either case. The only difference is in the race: the old code could call header("accessKey", null), while the new code sends either the snapshot key or no header at all. Nothing public changes. create, baseUrl, checkUpgrade and Holder keep their signatures, and the Retrofit and proxy steps are untouched.

A test should pin down that requests carry the header when a key is stored and omit it when none is stored, using a mock server against a service built by create.

@@ -58,18 +58,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> service) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            // Read on every request, so a key stored after the client was built is still sent;
-            // without a key the header is left off.
-            if (App.accessKey() != null) {
-                request.header("accessKey", App.accessKey());
-            }
-            return chain.proceed(request.build());
-        }).build();
         // The base URL is fixed when the service is created, so a later change of environment
         // needs a new service.
-        T api = new Retrofit.Builder().baseUrl(baseUrl()).client(client)
+        T api = new Retrofit.Builder().baseUrl(baseUrl()).client(authorizedClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build().create(service);
@@ -80,6 +71,22 @@
                         .observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * An OkHttp client that sends the stored access key as the "accessKey" header.
+     */
+    private static OkHttpClient authorizedClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            // Read once per request, so a key stored after the client was built is still sent;
+            // without a key the header is left off.
+            String accessKey = App.accessKey();
+            if (accessKey != null) {
+                request.header("accessKey", accessKey);
+            }
+            return chain.proceed(request.build());
+        }).build();
+    }
+
     public static class Holder {
         public static final ApiClient INSTANCE = new ApiClient();
     }
